The share formatters only scale positive numbers. A negative holding change stays in the small unit however large it is. For example, -25000 (already in 万股) prints as "-25000.00万股" instead of "-2.50亿股". A raw count of -123456 prints as "-123456股" instead of "-12.35万股". Signed share changes should get the same unit choice as positive ones, with the minus sign kept in front, as amounts already do.

Today formatShares and formatShareCount choose their unit with a plain d >= 10000 test on the signed value. Any negative input fails that test, however large it is. formatShares therefore keeps 万股 for every negative input, and its doc comment says so outright: "values below 10000, negatives included, keep that unit". formatShareCount falls into its else branch for all negatives. It prints the whole count with "%.0f" and 股. So the scaling only works for positive numbers. That is a real gap for anything that shows a net change in holdings or volume, where the value is often negative and large. formatAmount already solves this for money. It records isNegative, takes Math.abs, picks the unit on the magnitude and puts "-" back at the end.

I want the share formatters to behave the same way. The natural step is to copy formatAmount's pattern: remember the sign, work on the absolute value, and restore the sign on output. In formatAmount the sign is restored by prefixing the final string. Both share methods end on an identical String.format(format2, d) + unit line, though. So I restore the sign through the pattern instead. formatShares builds format2 as (isNegative ? "-" : "") + "%." + the padded precision + "f". formatShareCount prefixes "-" to format2 after the if/else has chosen between the precision pattern and "%.0f". A literal "-" in a printf pattern is copied through unchanged, so the output matches prefixing the string. I prefer this to a separate signed-variant method, because existing callers can keep calling the same names and only the negative branch changes.

Positive inputs take exactly the same path as before. isNegative is false, so no prefix is added and Math.abs leaves the value alone. The circulation figure passed to formatShareCount with precision 2 is non-negative, so it keeps printing as today. For small negatives nothing visible changes either. With formatShares, -5000 at precision 2 printed "-5000.00万股" before, and it still prints "-5000.00万股" from the "-" prefix on 5000.00. With formatShareCount, -0.4 printed "-0股" through "%.0f", and it still gives "-0股". The rounding rule in formatShareCount's comment still holds, just on the magnitude: -9999.6 stays below 10000, uses "%.0f", and prints "-10000股" as before. Negative zero is not below zero, so it gets no prefix. NaN passes through Math.abs and fails the >= test, as it did already.

The visible difference is only for large negatives. formatShares(-25000, 2) changes from "-25000.00万股" to "-2.50亿股". formatShareCount(-123456, 2) changes from "-123456股" to "-12.35万股", because 12.3456 rounds to 12.35. Both doc comments need rewriting. The formatShares one must drop the "negatives included" claim, and the formatShareCount one should say that the 10000 threshold applies to the absolute value.

A test should fix these cases. It should check that a positive and a small negative value give the same strings as today. It should check the -25000 and -123456 conversions above, with the minus sign ahead of the digits and not before the unit. It should also check the exact-threshold case: -10000 through formatShareCount at precision 2 gives "-1.00万股".

@@ -201,15 +201,18 @@
 	        return str;
 	}
     /**
-     * Treats the input as already counted in 万股: values below 10000, negatives included, keep that
-     * unit, and 25000 at precision 2 gives "2.50亿股".
+     * Treats the input as already counted in 万股: 25000 at precision 2 gives "2.50亿股". The unit
+     * is chosen on the absolute value and the sign is put back in front, so -25000 gives
+     * "-2.50亿股" while -5000 stays "-5000.00万股".
      */
     public static String formatShares(double d, int precision)
     {
         String str;
         try
         {
-            String format2 = "%." + String.format("%02d",
+            boolean isNegative = (d < 0);
+            d = Math.abs(d);
+            String format2 = (isNegative ? "-" : "") + "%." + String.format("%02d",
                     precision) + "f";
             
             String unit = "万股";
@@ -227,8 +230,10 @@
         return str;
     }
     /**
-     * Below 10000 the precision is ignored and 股 is used, so 9999.6 prints "10000股" because
-     * rounding follows the unit choice; from 10000 up the count is divided and printed with 万股.
+     * The unit is chosen on the absolute value and the sign is put back in front. Below 10000 the
+     * precision is ignored and 股 is used, so 9999.6 prints "10000股" because rounding follows the
+     * unit choice; from 10000 up the count is divided and printed with 万股, so -123456 at
+     * precision 2 gives "-12.35万股".
      */
     public static String formatShareCount(double d, int precision)
     {
@@ -236,6 +241,8 @@
         try
         {   String format2="";
             String unit ="";
+            boolean isNegative = (d < 0);
+            d = Math.abs(d);
         	
             if (d >= 10000) {
             	unit = "万股";
@@ -247,6 +254,9 @@
             	unit = "股";
             	format2="%.0f";
             }
+            if (isNegative) {
+            	format2 = "-" + format2;
+            }
            
             String str2 = String.format(format2,d) + unit;
             str = str2;
